When an order form carrying sample images is parcelled or unparcelled and something about the image list is off, the failures are opaque. A list type that cannot be serialized fails with a bare ClassCastException. A parcel holding the wrong kind of object, or a list of something other than files, either fails the same way or only breaks later when the image paths are read. A missing entry in the image or product lists ends in a NullPointerException. Each of these should fail at the point of the mistake, with a message that names the field and, where it applies, the offending type or position.

The image list is the weak spot in this Parcelable. Every other field goes through a typed Parcel call (readString, readInt, createTypedArrayList, readParcelable) that either works or fails inside the framework with some context. imageFiles is different. It is written with dest.writeSerializable((Serializable) this.imageFiles) and read back with (List<File>) in.readSerializable(). Both sides depend on casts that the compiler cannot check, and the comments around them already admit it. The write side throws ClassCastException for any non-Serializable List. The read side does an unchecked cast that yields whatever list type was written.

On the write side the problem is that the cast is the only check. If a caller assigns, say, a subList view of an ArrayList to imageFiles, writeToParcel dies with a ClassCastException that mentions two class names and nothing else. Someone reading that trace has to work out which of roughly thirty fields was involved and why a List should be Serializable at all. I want the same failure at the same point, but as an IllegalStateException whose message says that OrderForm.imageFiles must be a Serializable list such as ArrayList to be parcelled, and gives the actual class. The parcel bytes stay exactly as before: when the check passes, the same writeSerializable call receives the same object.

I considered copying a non-Serializable list into a fresh ArrayList so the write simply succeeds. That would change what goes into the parcel for those callers, and it would quietly hide a mistake the existing comment treats as a contract. The task is about reporting the problem clearly, not about changing what is accepted, so I keep the rule and improve the message.

The read side has two problems. If the serialized object at that position is not a List, for example because a writer got out of step with this reader, the (List<File>) cast fails with a plain ClassCastException inside the constructor. Worse, because of erasure, a List whose elements are not File passes the cast untouched. Take a parcel whose image slot holds an ArrayList containing the String "/sdcard/a.jpg". Today the constructor succeeds and hands back an OrderForm. The first call to getImagePaths then fails in its for-each loop with a ClassCastException from String to File, far from the parcel that caused it. With the new reader, the constructor throws BadParcelableException with the message "OrderForm.imageFiles: element 0 is java.lang.String, not java.io.File". The failure happens at unparcel time, and the message names the field, the position and the type.

BadParcelableException is the natural type here. It lives in android.os, the package this class already imports Parcel and Parcelable from. It is a RuntimeException, so anything that catches RuntimeException around createFromParcel still catches it. It also signals plainly that the data in the parcel is bad, which fits better than IllegalStateException does on the read side. On the write side the problem is the object's own state, so IllegalStateException fits there.

I move both halves into a pair of small private helpers next to writeToParcel, one for writing and one for reading. The constructor and writeToParcel then keep a single line each at exactly the same position in the sequence. That matters because the constructor's comment insists the read order must match the write order. Keeping the call in place leaves that order untouched. The reader is static because it only needs the Parcel. It returns null when null was written, as the old cast did. It accepts null elements, since a list with a null File serializes and deserializes fine and was accepted before. It rejects only elements that are present but are not File. The single unchecked cast to List<File> stays, now after the validation and marked with @SuppressWarnings, so the remaining unchecked conversion is justified by the loop right above it.

Null elements do not pass silently, though. getImagePaths calls file.getAbsolutePath() on every entry, so a null in imageFiles today ends in a NullPointerException with no hint of which list or which index. I switch that loop to keep a running index alongside the for-each. On a null entry it throws IllegalStateException with "OrderForm.imageFiles has no file at index " plus the index. I keep the for-each rather than indexing with get(i) so that a LinkedList or other sequential list is still walked once. The comment above the loop now mentions this case, because saying only that the list is "left as is" no longer describes every outcome.

getCleanProductList has the same weakness. addProduct(ProductInfo) stores whatever it is given, and setProductList takes any list, so a null product can sit in productList. writeTypedList copes with null entries, but getCleanProductList reads info.quantity straight away and throws a NullPointerException. The same running-index pattern gives "OrderForm.productList has no product at index " plus the index. I leave addProduct alone. It is legitimate for it to hold whatever the caller put there, and the failure now surfaces with a clear message at the one place that actually needs a non-null product.

Callers will notice exactly these changes. writeToParcel throws IllegalStateException instead of ClassCastException for a non-Serializable image list. The Parcel constructor throws BadParcelableException instead of ClassCastException when the image slot holds something that is not a list. A list containing non-File entries is now rejected at unparcel time instead of failing later. getImagePaths and getCleanProductList throw IllegalStateException instead of NullPointerException on null entries. All of these are still RuntimeExceptions. Inputs that work today (null, an ArrayList of Files, empty lists) give the same results, and the parcel layout is identical.

Two things I leave as they are. writeSerializable can still throw its own RuntimeException if serialization of a Serializable list fails inside the framework, and that exception already carries a description from Android. The aim switch in getPriceByAim falls back to priceFloat for unknown values, and its comment documents that as intended. Neither belongs to this failure mode.

A test should pin down the following. A round trip with an ArrayList of two Files gives back equal paths. A round trip with imageFiles set to null gives null. Assigning a subList view makes writeToParcel throw IllegalStateException whose message contains "imageFiles" and the list's class name. A hand-built parcel, with the image slot written as an ArrayList containing a String, makes the constructor throw BadParcelableException mentioning element 0. That hand-built parcel needs every preceding field written in order, which is worth a helper in the test. A null at index 1 of imageFiles or productList produces the respective message with index 1.

@@ -8,6 +8,7 @@
  */
 package com.bramerix.service.api.http.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,9 +102,9 @@
         this.buyerUser = in.readParcelable(Reply.class.getClassLoader());
         this.followerTel = in.readString();
         this.aim = in.readInt();
-        // Unchecked cast of the deserialized object; it yields whatever list type was written, or
-        // null if null was written.
-        this.imageFiles = (List<File>) in.readSerializable();
+        // Checked by readImageFiles, which fails with the field named if the value is not a list
+        // of files; null is returned if null was written.
+        this.imageFiles = readImageFiles(in);
         this.hasReal = in.readInt();
         this.shop = in.readParcelable(Shop.class.getClassLoader());
         this.number = in.readString();
@@ -143,9 +144,9 @@
         dest.writeParcelable(this.buyerUser, flags);
         dest.writeString(this.followerTel);
         dest.writeInt(this.aim);
-        // The cast requires imageFiles to be null or a Serializable list such as ArrayList; any
-        // other List implementation makes this line throw ClassCastException.
-        dest.writeSerializable((Serializable) this.imageFiles);
+        // imageFiles must be null or a Serializable list such as ArrayList; writeImageFiles throws
+        // IllegalStateException naming the field and the actual list class otherwise.
+        writeImageFiles(dest);
         dest.writeInt(this.hasReal);
         dest.writeParcelable(this.shop, flags);
         dest.writeString(this.number);
@@ -157,13 +158,59 @@
         dest.writeInt(this.productType);
     }
 
+    /**
+     * Writes imageFiles as a single serialized object. A list that cannot be serialized is
+     * reported with the field name and its class instead of a bare ClassCastException.
+     */
+    private void writeImageFiles(Parcel dest) {
+        if (imageFiles != null && !(imageFiles instanceof Serializable)) {
+            throw new IllegalStateException("OrderForm.imageFiles must be a Serializable list such as "
+                    + "ArrayList to be parcelled, but is " + imageFiles.getClass().getName());
+        }
+        dest.writeSerializable((Serializable) imageFiles);
+    }
+
+    /**
+     * Reads the value written by writeImageFiles and checks that it really is a list of files, so
+     * a parcel written out of step with this reader fails here with the field named instead of
+     * with a ClassCastException when the list is first used. Null elements are kept as written.
+     */
+    private static List<File> readImageFiles(Parcel in) {
+        Object value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("OrderForm.imageFiles: expected a List of "
+                    + File.class.getName() + " but read " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof File)) {
+                throw new BadParcelableException("OrderForm.imageFiles: element " + index + " is "
+                        + item.getClass().getName() + ", not " + File.class.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<File> files = (List<File>) list;
+        return files;
+    }
+
     public List<String> getImagePaths() {
         List<String> pathList = new ArrayList<>();
         // Returns a new list of absolute paths on each call, empty when ListUtils reports
-        // imageFiles empty; the File list itself is left as is.
+        // imageFiles empty; the File list itself is left as is. A null entry is reported with its
+        // index instead of failing with a NullPointerException.
         if (!ListUtils.isEmpty(imageFiles)) {
+            int index = 0;
             for (File file : imageFiles) {
+                if (file == null) {
+                    throw new IllegalStateException("OrderForm.imageFiles has no file at index " + index);
+                }
                 pathList.add(file.getAbsolutePath());
+                index++;
             }
         }
         return pathList;
@@ -175,7 +222,11 @@
     public List<ProductInfo> getCleanProductList() {
         List<ProductInfo> products = new ArrayList<>();
         if (!ListUtils.isEmpty(productList)) {
+            int index = 0;
             for (ProductInfo info : productList) {
+                if (info == null) {
+                    throw new IllegalStateException("OrderForm.productList has no product at index " + index);
+                }
                 // Each product is a new object, so entries in productList are not changed; fields
                 // not copied below keep whatever ProductInfo's no-argument constructor gives them.
                 ProductInfo product = new ProductInfo();
@@ -188,6 +239,7 @@
 
                 product.title = info.title;
                 products.add(product);
+                index++;
             }
         }
 
